When the server answers a socket host request with state "1" but the address or port in the reply is missing, null, blank or not a real port number, we still store whatever arrived and go on to start the socket client if it is not open. That wipes out a good saved host and points the client at an endpoint that cannot work. Such a reply should be handled like a malformed body: the saved host, the saved port and the socket stay as they were. Complete replies and replies with any other state must behave as they do now.

The success branch decides everything on state alone. Once state equals "1", hostAddr and hostPort are read with optString and go straight into shared preferences, and then the client is started if it is not open. Nothing between the reading and the saving asks whether the two values could ever be connected to, so the quality of the reply is only found out later, after the earlier values are gone.

The cause is that optString never complains. For a missing key it gives an empty string, and on Android a JSON null comes back as the four-letter text "null". Both look like ordinary strings to the saving calls. The file already has a clear rule for a body it cannot parse: JSONException is thrown, it is caught, and the stored host, the stored port and the socket are left alone. A reply that claims success but carries no usable endpoint is the same kind of failure, yet it slips past that rule because the body happens to be well-formed JSON.

Take the body {"state":"1"}. Under the present lines both reads give "", both keys are overwritten with "", and a closed client is started with nothing to connect to. Under the new lines readHostAddr throws JSONException before either save, so a host stored earlier survives and no start is attempted. Take {"state":"1","hostAddr":null,"hostPort":"8080"} next. Today the text "null" is stored as the address, which is worse than blank because an emptiness check elsewhere would let it through. With isNull asked first, it is rejected in the same way as the missing key.

The port needs a little more than a presence check. A value such as "abc" or "70000" is not empty, but no connection can use it. I parse it with Integer.parseInt and require 1 to 65535, so 0, negatives and anything above the range are refused. The NumberFormatException is turned into a JSONException inside the helper, because the surrounding try handles JSONException and an unchecked exception would escape the response callback. A numeric JSON value such as 8080 still works, since optString gives "8080" for it.

I considered an if around the two saves with a silent skip. That would work, but it adds a third outcome next to success and malformed, and it leaves no trace of why nothing happened. Throwing JSONException reuses the path that already means "this reply is no good, keep what we have", and the message says which field was wrong. Small helpers that both read and check a field also mean the branch cannot get hold of a value that has not been checked.

Another option is to treat an incomplete success as if the state were something other than "1". I do not want that. Any other state is an answer from the server in its own right, while a missing field is far more likely a fault in the reply. Acting on a fault as though it were an instruction would throw away a good host, which is exactly the damage to avoid. I also thought about starting the client on the previously stored pair in this situation, but a malformed body does not do that today, and the two cases should not drift apart.

Both values have to be read and checked before the first save. If the address were stored and the port then turned out to be bad, preferences would hold a new host with an old port, which is harder to diagnose than either complete pair. So the two helper calls sit together ahead of both saveString calls. I keep the info log ahead of them, so a state "1" reply is still logged in full even when it is then refused, and that is the moment when the log is most useful.

The checks only judge; they do not rewrite. I trim while deciding whether the address is blank and while parsing the port, but the helpers return the text exactly as it arrived, so a complete reply stores the same strings as today. Silently storing a cleaned-up value would be a separate decision about the stored format, and this problem does not need it.

The method is called from the application class and from the socket bootstrap, and neither passes anything in or gets anything back, so its signature is untouched. The one difference they can notice is that an unusable success reply no longer leads to a start. The bootstrap probably asks for the host again after losing a connection, so it is worth checking that it does not count on a start following every state "1" reply; a malformed body already gives it none.

Tests should pin down that a missing, null or blank hostAddr, and a hostPort that is missing, null, "abc", "0" or "65536", each leave previously stored values intact and start nothing. Ports "1" and "65535" should be accepted and saved as sent. One case deserves its own test: a good address with a bad port, where the old address must still be in storage afterwards. The comments on the malformed path, on the check before starting and at the top of the class should state the wider rule as well, since they describe which replies change anything.

@@ -2,7 +2,8 @@
  * Fetches the socket host address and port over HTTP, saves them in shared preferences, and then
  * starts or closes the socket client to match. getSocketHost builds the request, attaches a
  * handler and submits it to the application's HTTP engine, which later calls the handler with the
- * result. The class is a singleton that is created eagerly and keeps no state of its own.
+ * result. A success reply without a usable address and port counts as malformed and changes
+ * nothing. The class is a singleton that is created eagerly and keeps no state of its own.
  */
 package com.raltalia.pushlib.socket.utils;
 
@@ -25,6 +26,12 @@
      */
     private static SocketHostUtils instance = new SocketHostUtils();
 
+    /**
+     * The lowest and highest port numbers that a client can connect to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private SocketHostUtils() {
     }
 
@@ -40,21 +47,25 @@
                 super.onSuccess(content);
                 try {
                     // A malformed body throws JSONException, which is caught below, so the saved
-                    // host, the port and the socket stay as they were.
+                    // host, the port and the socket stay as they were. A success reply with an
+                    // unusable address or port takes the same way out.
                     JSONObject json = NBSJSONObjectInstrumentation.init(content.toString());
                     String state = json.optString("state");
                     // Only the exact string "1" counts as success. A missing state becomes ""
                     // through optString and takes the else branch.
                     if ("1".equals(state)) {
-                        String hostAddr = json.optString("hostAddr");
-                        String hostPort = json.optString("hostPort");
                         Log.i("info======",NBSJSONObjectInstrumentation.toString(json));
+                        // Both values are checked before the first save, so a bad port cannot
+                        // leave a new address stored next to an old port.
+                        String hostAddr = readHostAddr(json);
+                        String hostPort = readHostPort(json);
                         SharedPreferencesUtil.saveString(BaseApplication.getContext(),
                                 "hostAddr", hostAddr);
                         SharedPreferencesUtil.saveString(BaseApplication.getContext(),
                                 "hostPort", hostPort);
                         // The new host and port are saved before this check, so a client that is
-                        // already open keeps running while the fresh values go to storage.
+                        // already open keeps running while the fresh values go to storage. An
+                        // unusable reply never gets here, so it does not start the client.
                         if (!SocketClient.isOpen()) {
                             Runnable startSocketTask = new Runnable() {
                                 @Override
@@ -89,4 +100,35 @@
         BaseApplication.getInstance().getHttpEngine().submitRequest(getSockerHostRequest);
     }
 
+    /**
+     * Returns the address of a success reply as it was sent. Throws JSONException if it is
+     * missing, null or blank.
+     */
+    private static String readHostAddr(JSONObject json) throws JSONException {
+        // optString turns a JSON null into the text "null", so isNull is asked first.
+        String hostAddr = json.isNull("hostAddr") ? "" : json.optString("hostAddr");
+        if (hostAddr.trim().length() == 0) {
+            throw new JSONException("No usable hostAddr in socket host reply");
+        }
+        return hostAddr;
+    }
+
+    /**
+     * Returns the port of a success reply as it was sent. Throws JSONException if it is missing,
+     * null or not a number from MIN_PORT to MAX_PORT.
+     */
+    private static String readHostPort(JSONObject json) throws JSONException {
+        String hostPort = json.isNull("hostPort") ? "" : json.optString("hostPort");
+        int port;
+        try {
+            port = Integer.parseInt(hostPort.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("hostPort is not a number in socket host reply: " + hostPort);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new JSONException("hostPort is out of range in socket host reply: " + hostPort);
+        }
+        return hostPort;
+    }
+
 }
